When one of the trip screen tests fails, the failure rarely says why. A wait that never succeeds does not name the step it belongs to, a missing row or a tap that starts nothing ends in a null pointer error, and the description check fails with no text at all. Each failure should state which step went wrong and what the screen held at that moment, and a tap that starts nothing should fail right there, not later on the trip page. Every existing check must stay as strict as it is now.

Both tests are chains of asynchronous steps, and each step is a `waitFor` with a bare condition. The first test waits for the list to be non-empty, then empty after `distance(5, 10)`, then non-empty again after `distance(0, 5)`. The call carries nothing but the lambda, so a failure cannot say which of the three steps it belongs to, or whether the list had no data or had data that was never laid out. The only clue is a line number.

The tap has the same weakness in a sharper form. `getChildAt(0)` returns null when no row is laid out, and calling `performClick()` on it throws a `NullPointerException`. If the tap starts nothing, `nextStartedActivity` is null and `next.component!!` throws another one. Neither exception mentions a tap, a row or an intent, although those are exactly what the test is about.

The second test is worse, because it hands `shadowOf(list).nextStartedActivity` straight to `Robolectric.buildActivity`. When the tap starts nothing, that argument is null. Robolectric probably substitutes a default intent in that case, so the detail screen would be built without the item id, and the test would only fail later, while waiting for a description. The reader would then look for the fault in the detail page although it lies in the list. I want the missing intent to stop the test at the tap.

The natural place to fix the waits might seem to be `waitFor` itself, but it is imported from the shared screen helpers, and other tests probably call it with only a lambda. I keep it as it is and wrap it in a private `await` that takes a description of the step, a lambda that reads the current state, and the condition. The state has to be a lambda and not a string, because a string would be built before the wait begins and would describe the screen too early.

How `waitFor` behaves on a timeout still has to be checked: it may throw, or it may simply return. I do not want the messages to depend on that, so `await` handles both. It captures anything thrown, and if nothing was thrown it evaluates the condition once more. Only when there was no exception and the condition holds does it return. Otherwise it throws an `AssertionError` with the step and the state, and passes the captured exception on as the cause, so the original stack trace is kept. Catching everything through `runCatching` is acceptable here because nothing is swallowed: any captured failure always leads to a throw.

One edge case is the state lambda itself. It reads views, and on a half-built screen a lookup may return null and throw. If that exception escaped, it would replace the failure I am trying to explain. So `await` reads the state inside its own `runCatching` and falls back to a text that includes the exception from the read.

For the waits that expect rows, printing the row names is useless, since the failing case is an empty list. The useful facts are the number of children the `RecyclerView` has laid out and the item count of its adapter. Take an empty database. Today the first wait fails with whatever `waitFor` does by itself, or falls through to a comparison of `[Monument trail]` with an empty list. With `await` the message is "Waited for the trip list to fill, but found 0 rows laid out, adapter item count 0". An item count of 1 in the same message would point at layout instead of data. For the 5 to 10 range the opposite holds: the list should be empty, so the row names are what matters, and a filter that does nothing yields "found rows [Monument trail]".

The tap occurs in both tests, so it becomes one private function, `tapFirstRow`, which returns a non-null `Intent`. It fails with one message when there is no row and with another when no activity was started. `performClick()` returns whether a click listener was called, so I include that in the second message, because it separates a row without a listener from a listener that starts nothing. I do not assert on that return value, since this would be a new requirement on how the row handles clicks.

The wait on the detail page joins two conditions, the loaded HTML and a non-empty `places_counter`, and a failure does not reveal which one is missing. I keep the joint condition and report both values. If the counter reads 2 but no HTML arrives, the message says "description HTML null and places counter '2'". The check for "A walk from the castle" uses `assertTrue` without a message, so today it fails with an empty `AssertionError`; it should print the HTML it searched.

The final comparisons use `!!` and `first()`, which throw before `assertEquals` can report anything. With `?.` and `firstOrNull()`, a missing component, extras, adapter or first place becomes a null inside the pair. A null never equals the expected class name, the id 10, the count 2 or "Namysłów Castle", so these checks stay just as strict, but they now show both sides. The list comparisons get a short message as well, because the one for "Monument trail" occurs twice in the same test with identical output.

No new test case is needed, as these two tests are themselves what is being improved. The expected values, the filter ranges and the order of the steps all stay the same. To confirm the messages, it is enough to break one step at a time locally, for instance by waiting for an empty list where a full one is expected, and to read the failure.

@@ -8,6 +8,8 @@
  */
 package pl.norririo.treespot.application_basic.screen.trip
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import pl.norririo.treespot.application_basic.screen.guideDatabases
 import android.webkit.WebView
@@ -54,54 +56,85 @@
     /** The filter panel's distance range, as its bar gives it for pins [from] and [to]. */
     private fun distance(from: Int, to: Int) = FilterOption.GT("trip.distance", from - 1).addAnd(FilterOption.LT("trip.distance", to + 1))
 
+    /**
+     * Waits until [condition] holds. A wait that ends without it fails the test, naming [what] was
+     * awaited and what [seen] reads at that moment. Anything thrown by the wait is kept as the cause.
+     */
+    private fun await(what: String, seen: () -> String, condition: () -> Boolean) {
+        val failure = runCatching { waitFor { condition() } }.exceptionOrNull()
+        if (failure == null && condition()) return
+        // A view that cannot be read must not hide the wait that failed.
+        val state = runCatching { seen() }.getOrElse { "a state that cannot be read: $it" }
+        throw AssertionError("Waited for $what, but found $state", failure)
+    }
+
+    /** Tells a list without data from one whose data has not been laid out. */
+    private fun layoutOf(list: RecyclerView) =
+        "${list.childCount} rows laid out, adapter item count ${list.adapter?.itemCount}"
+
+    /** Taps the first row of the list in [activity] and returns the intent that the tap starts. */
+    private fun tapFirstRow(activity: Activity): Intent {
+        val list = activity.findViewById<RecyclerView>(R.id.list)
+        val row = list.getChildAt(0)
+            ?: throw AssertionError("No first row to tap: ${layoutOf(list)}")
+        val handled = row.performClick()
+        return shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("The tap on the first row started no activity, click listener called: $handled")
+    }
+
     @Test
     fun `the trip list keeps the trips within the picked distance and a row opens the trip`() {
         // The bundle carries both the category and the task the list runs when it starts.
         val activity = start(TripListActivity::class.java,
             Bundle().putCategoryType(CategoryType.TRIP).putTask(ItemListTaskFactory.Tasks.LOAD_BY_CATEGORY_TYPE, 1)) as TripListActivity
-        waitFor { rows(activity).isNotEmpty() }
-        assertEquals(listOf("Monument trail"), rows(activity))
+        val layout = { layoutOf(activity.findViewById<RecyclerView>(R.id.list)) }
+        await("the trip list to fill", layout) { rows(activity).isNotEmpty() }
+        assertEquals("Trips before any filter", listOf("Monument trail"), rows(activity))
         // distance(5, 10) becomes trip.distance > 4 and < 11, so the pins are taken inclusively.
         // The trail falls outside that range and the list empties. distance(0, 5) becomes > -1 and
         // < 6 and brings the trail back, so its distance is at most 4.
         activity.applyFilterOptions(listOf(distance(5, 10)))
-        waitFor { rows(activity).isEmpty() }
-        assertEquals(emptyList<String>(), rows(activity))
+        await("the 5 to 10 range to empty the list", { "rows ${rows(activity)}" }) { rows(activity).isEmpty() }
+        assertEquals("Trips in the 5 to 10 range", emptyList<String>(), rows(activity))
         activity.applyFilterOptions(listOf(distance(0, 5)))
-        waitFor { rows(activity).isNotEmpty() }
-        assertEquals(listOf("Monument trail"), rows(activity))
+        await("the 0 to 5 range to bring the trail back", layout) { rows(activity).isNotEmpty() }
+        assertEquals("Trips in the 0 to 5 range", listOf("Monument trail"), rows(activity))
 
         // The tap is not followed into the detail screen. Its intent is read from the shadow and
         // must name the detail screen and carry item id 10, the trail's id.
-        activity.findViewById<RecyclerView>(R.id.list).getChildAt(0).performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(TripDetailActivity::class.java.name to 10, next.component!!.className to next.extras!!.getItemId())
+        val next = tapFirstRow(activity)
+        assertEquals("Screen and item id in $next",
+            TripDetailActivity::class.java.name to 10, next.component?.className to next.extras?.getItemId())
     }
 
     @Test
     fun `a trip shows its name, difficulty, description and its places`() {
         val list = start(TripListActivity::class.java,
             Bundle().putCategoryType(CategoryType.TRIP).putTask(ItemListTaskFactory.Tasks.LOAD_BY_CATEGORY_TYPE, 1))
-        waitFor { rows(list).isNotEmpty() }
-        list.findViewById<RecyclerView>(R.id.list).getChildAt(0).performClick()
+        await("the trip list to fill", { layoutOf(list.findViewById<RecyclerView>(R.id.list)) }) { rows(list).isNotEmpty() }
         // The detail screen is built from the exact intent the list would have started, so it
         // receives the same extras.
-        val activity = Robolectric.buildActivity(TripDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val activity = Robolectric.buildActivity(TripDetailActivity::class.java, tapFirstRow(list)).setup().get()
         val description = shadowOf(activity.findViewById<WebView>(R.id.item_description))
         // The description's HTML load and the counter both fill asynchronously, so the test waits
         // for both before reading any view.
-        waitFor { description.lastLoadDataWithBaseURL != null && activity.findViewById<TextView>(R.id.places_counter).text.isNotEmpty() }
+        await("the description and the places counter to fill", {
+            val counter = activity.findViewById<TextView>(R.id.places_counter).text
+            "description HTML ${description.lastLoadDataWithBaseURL?.data} and places counter '$counter'"
+        }) { description.lastLoadDataWithBaseURL != null && activity.findViewById<TextView>(R.id.places_counter).text.isNotEmpty() }
         assertEquals("Monument trail", activity.findViewById<TextView>(R.id.item_name).text.toString())
         assertEquals(activity.getString(R.string.easy), activity.findViewById<TextView>(R.id.item_difficulty).text.toString())
         // The description is shown in a WebView, so it is checked in the data last passed to
         // loadDataWithBaseURL rather than in a text view.
-        assertTrue("A walk from the castle" in description.lastLoadDataWithBaseURL.data)
+        val html = description.lastLoadDataWithBaseURL.data
+        assertTrue("The trip's text is missing from the description HTML: $html", "A walk from the castle" in html)
         assertEquals("2", activity.findViewById<TextView>(R.id.places_counter).text.toString())
         // The places list is the RecyclerView inside places_in_trip_fragment, and it fills after
         // the page itself.
         val places = activity.findViewById<android.view.ViewGroup>(R.id.places_in_trip_fragment).findViewById<RecyclerView>(R.id.list)
-        waitFor { places.childCount > 0 }
+        await("the places list to fill", { layoutOf(places) }) { places.childCount > 0 }
         // A horizontal row: the first place on the trip shows, the second waits beside it
-        assertEquals(2 to "Namysłów Castle", places.adapter!!.itemCount to rows(activity, places).first())
+        assertEquals("Number of places and the first one shown",
+            2 to "Namysłów Castle", places.adapter?.itemCount to rows(activity, places).firstOrNull())
     }
 }
